The cached lock manager says nothing when its in-memory locks and the stored lock records stop matching. Loading silently deletes records that no longer convert to a lock. Releasing a lock whose record is missing passes unnoticed. When storing or deleting a record fails, the exception does not say which lock or resources were involved, or that the cache has already changed. We want the server log to show these cases with the record id or resource names, plus a short summary after each load and quiet traces for normal acquires and releases. Locking behaviour and exceptions must stay as they are.

This class keeps two views of the same thing, a cached list and a set of stored records, and the hard cases to support are the ones where they disagree. A resource that looks locked when nobody holds it, or a lock that returns after a restart, comes from such a disagreement. At present the code passes through every one of those moments without leaving a trace, so an operator has only the symptom to work from.

Loading is the first such moment. When toLock gives nothing usable, the record is deleted and the loop moves on. Suppose restoreAll returns five records and two no longer convert. Today the cache ends up with three locks, two rows go away, and nothing says so. With the new lines there are two warnings, each carrying the record's id, followed by "Restored 3 locks from 5 stored records, dropped 2". I read the id before calling delete, so the message does not depend on what a deleted object still answers.

The summary needs no counter of its own. Each record either joins the local list or is deleted, so the difference between locks.length and the list's size is the number dropped. I write it after the commit call, so a failed commit does not produce a cheerful summary. Info level suits it, since a load happens rarely and the line is a useful baseline. With an empty table it reads zero throughout, which is still worth knowing.

A failed load deserves a line too, and the useful fact there is what the cache holds afterwards. The list is assigned before the commit, so a failure inside the loop leaves the earlier list in place, while a failure in the commit leaves the new one. Instead of guessing which happened, the message reports the current size of the cached list. Inside the catch block the local variable is out of scope, so lockList there means the field, which is exactly the one I want.

Acquisition is the case with the worst consequences. The lock goes into the cache before any database work, and the catch block detaches the record and rethrows without taking the lock out again. Whoever receives the PersistenceRuntimeException gets the original message and cause, but nothing about the lock. For a lock on agent-1 and workspace-7, the present lines pass on only the database error. The new lines also log that storing a record failed for the lock on resources [agent-1, workspace-7] and that the lock stays in the cached list.

It is tempting to remove the lock from the cache at that point, but that is a change in locking behaviour and not a diagnostic one. A lock manager that relies on this class may have its own idea of what a failed acquire means, and that still has to be checked before anyone touches it. Making the state visible comes first, and it also gives evidence for deciding on the other question later.

Names are the right identifier for a failed acquire because the id is set from the stored record only after the commit. A lock that failed to store has no id from this class, so printing the id alone would say nothing. The resource name is always at hand, and a small private helper joins the names in brackets. I leave the acquirer out, since I do not know what its text form looks like and would rather not fill the log with something unreadable.

Release has three outcomes that deserve different treatment. A normal delete gets a fine-level line with the id. A missing record is today skipped by the null check with no comment to anyone, and it becomes a warning with the id and the resource names, because the release itself still succeeds. A PersistenceException becomes a severe entry, since the lock has already left the cache while its record may survive and be loaded again at the next init.

There is a third failure that follows directly from a failed acquire. The comment beside setId says the release path parses the id back with Long.valueOf, and a lock that never had its record stored may carry no numeric id. Releasing it then throws a NumberFormatException whose text names no lock. I catch that type only to log the id and the resources, and then throw the very same exception object, so callers see the same type, message and stack as before.

Logging in a failure path must not make matters worse. In both persistence catch blocks I detach the record first and log afterwards, so the cleanup has happened even if reading a resource name were to go wrong. The fine-level line on acquire sits behind an isLoggable check, because building the name list for every lock would be wasted work at normal levels. The release trace only joins a short string, so it needs no such check. Logging and rethrowing can put the same stack trace in the log twice if the caller logs as well, and I accept that because only this class knows the state of its cache.

For the logger I use java.util.logging. The rest of the program may well use another logging library, but the standard one adds no dependency, and a bridge can route it if needed. I build messages by plain concatenation and avoid the parameter patterns, because those format numbers with grouping, and an id of 1234 should appear as 1234 so it can be pasted into a query. AnthillServer creates this class with its no-argument constructor, and a private static logger leaves that untouched.

A test can attach a handler to the logger named after the class. It should pin one warning per record that does not convert and the totals in the summary. It should also check that a release with no record logs a warning and still returns normally, and that a failing store logs the resource names while the rethrown exception keeps its message and cause. A release with a non-numeric id should still throw NumberFormatException after one severe entry. I would match on level, id and names, and leave the exact wording free to change.

@@ -28,10 +28,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class AnthillCachedLockPersistenceManager
         implements LockPersistenceManager {
+
+    /**
+     * Reports where the cached locks and the stored records part: records dropped on load, records
+     * missing on release, and database changes that fail after the cache has already changed.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(AnthillCachedLockPersistenceManager.class.getName());
 
     /**
      * The cached locks; init replaces the whole list, and lockAcquired and lockReleased add or
@@ -63,6 +72,8 @@
                 else {
                     // A record that no longer converts to a lock is deleted in the same unit of
                     // work, so the next init does not see it.
+                    LOG.warning("Deleting stored lock record " + pLock.getId()
+                            + " because it no longer converts to a lock");
                     pLock.delete();
                 }
             }
@@ -72,8 +83,15 @@
 
             // Commit the UOW (if created by this method)
             UnitOfWork.getCurrent().commit();
+
+            // Every record was either cached or deleted, so the difference is the number dropped.
+            LOG.info("Restored " + lockList.size() + " locks from " + locks.length
+                    + " stored records, dropped " + (locks.length - lockList.size()));
         }
         catch (PersistenceException e) {
+            // The field is the previous list or the new one, depending on how far the load got.
+            LOG.log(Level.SEVERE, "Failed to load the stored locks; the cached list holds "
+                    + lockList.size() + " locks", e);
             // The checked persistence failure is rethrown unchecked; the finally block still
             // closes a unit of work this method opened.
             throw new PersistenceRuntimeException(e.getMessage(), e);
@@ -198,6 +216,11 @@
             // The lock's id is set from the stored record's id after the commit; lockReleased and
             // the resource methods parse it back with Long.valueOf to find that record.
             lock.setId(String.valueOf(pLock.getId()));
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stored lock record " + lock.getId() + " for resources "
+                        + describeResources(lock));
+            }
         }
         catch (PersistenceException e) {
             if (pLock != null) {
@@ -205,6 +228,11 @@
                 // rethrown.
                 pLock.separateFromCurrentUnitOfWork();
             }
+            // The lock was cached before the database work began and is not taken out again here,
+            // so it keeps counting against its resources. It has no record id yet, so the
+            // resource names identify it.
+            LOG.log(Level.SEVERE, "Failed to store a record for the lock on resources "
+                    + describeResources(lock) + "; the lock stays in the cached list", e);
             throw new PersistenceRuntimeException(e.getMessage(), e);
         }
         finally {
@@ -235,12 +263,29 @@
                 pLock.delete();
                 // Commit (if the UOW was created by this method)
                 UnitOfWork.getCurrent().commit();
-            }
+                LOG.fine("Deleted lock record " + lockId);
+            }
+            else {
+                // Nothing is left to delete, but the cache and the stored records had already
+                // parted before this release.
+                LOG.warning("No stored record " + lockId + " found for the released lock on resources "
+                        + describeResources(lock));
+            }
+        }
+        catch (NumberFormatException e) {
+            // lockAcquired sets the id only after the record is stored, so a lock whose record was
+            // never stored can end up here.
+            LOG.log(Level.SEVERE, "Failed to release the lock with id " + lock.getId()
+                    + " on resources " + describeResources(lock), e);
+            throw e;
         }
         catch (PersistenceException e) {
             if (pLock != null) {
                 pLock.separateFromCurrentUnitOfWork();
             }
+            // A record that survives this failure is loaded again by the next init.
+            LOG.log(Level.SEVERE, "Failed to delete lock record " + lock.getId()
+                    + "; the lock has left the cached list, but its record may still be stored", e);
             throw new PersistenceRuntimeException(e.getMessage(), e);
         }
         finally {
@@ -383,4 +428,18 @@
         }
         return acquired;
     }
+
+    /**
+     * Lists the names of a lock's resources for log messages, e.g. [agent-1, workspace-7].
+     */
+    private static String describeResources(Lock lock) {
+        StringBuilder names = new StringBuilder("[");
+        for (Resource resource : lock.getResources()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(resource.getName());
+        }
+        return names.append("]").toString();
+    }
 }
